Online matches that end early because one side leaves can only be reported through the score comparison. If the opponent quits while ahead, the player who stayed is recorded as having lost, and their "lost" counter goes up. We need a way to report an abandoned match with the correct outcome while still storing the scores at that moment. The same database checks must still apply.

Today `reportResult` does everything in one place. It checks the guards: players database enabled, a non-empty `playerId`, `AppConfig.gpgAuth`, a non-null `playerRef` and a non-null `match`. It then stores both scores and works out the outcome from player 1's side ("W" if greater, "L" if smaller, "D" otherwise). Finally it calls `pushMatch` and `recordResult` with that letter. The outcome always comes from the scores. Nothing lets a caller say that the match ended because someone left. The online flow probably reaches `reportResult(false, myScore, oppScore)` with whatever partial scores exist when the game stops. An early quit is therefore judged by the running score.

Take player 1 at 3 and the opponent at 5 when the opponent disconnects. Today the match is stored with `won` = "L" and the "lost" counter is incremented. The wanted result keeps 3 and 5 in the match entry but stores "W" and increments "won". If player 1 is the one who leaves at 5 to 3, the score comparison gives "W", but the wanted result is "L".

I will move the guarded body of `reportResult` into a private `submitResult` that takes the outcome letter as a parameter. `reportResult` keeps its signature. It computes the letter exactly as before and delegates, so existing callers get identical behaviour: same guards, same field writes, match pushed before the counter transaction, same catch-and-print handling. A new public `reportForfeit(vsBot, player1Score, player2Score, opponentLeft)` passes "W" when the opponent left and "L" when the player did.

I considered adding a boolean flag to `reportResult`, but that would blur the meaning of an existing public call. I also considered letting callers pass an arbitrary string. `recordResult` already ignores anything but "W", "L" and "D", so a bad letter would push a match entry that updates no counter. A boolean keeps the forfeit outcome limited to the two letters that make sense.

One detail moves: the score comparison now runs before the guards rather than after them. It is pure integer arithmetic, so it cannot throw or have side effects, and nothing is written before the guards pass. No stored format changes. `GameResult` gets the same setters with the same kinds of values, and the counter fields stay "won", "lost" and "draw".

A test should pin down three things. First, `reportForfeit` with `opponentLeft` true and scores 3 and 5 sets `won` to "W" and targets the "won" counter. Second, with `opponentLeft` false it yields "L" even when player 1 is ahead. Third, both entry points return early without touching the match when `gpgAuth` is off or `playerRef` is null. `reportResult` should still give "D" for 4 to 4.

@@ -307,6 +307,21 @@
 	 * 		the score of the second player
 	 */
 	public void reportResult(final boolean vsBot, final int player1Score, final int player2Score) {
+		// Scored from player 1's side; equal scores give "D".
+		String score = "D";
+		if (player1Score > player2Score) {
+			score = "W";
+		} else if (player1Score < player2Score) {
+			score = "L";
+		}
+		this.submitResult(vsBot, player1Score, player2Score, score);
+	}
+
+	/**
+	 * Stores the scores and the given outcome, then pushes the match and updates the counter.
+	 */
+	private void submitResult(final boolean vsBot, final int player1Score, final int player2Score,
+			final String score) {
 		try {
 			// Uses the same guards as registerPlayer, so results are only reported with gpgAuth.
 			if (!GameConstants.playersDatabaseEnabled || TextUtils.isEmpty(this.playerId) || !AppConfig.gpgAuth
@@ -316,14 +331,6 @@
 
 			this.match.setScoreP(player1Score);
 			this.match.setScoreO(player2Score);
-
-			// Scored from player 1's side; equal scores give "D".
-			String score = "D";
-			if (player1Score > player2Score) {
-				score = "W";
-			} else if (player1Score < player2Score) {
-				score = "L";
-			}
 			this.match.setWon(score);
 
 			// The match entry is pushed before the win, loss or draw counter is incremented.
@@ -355,4 +362,21 @@
 		}
 	}
 
+	/**
+	 * Report a match that ended because one side left, whatever the scores were at that moment
+	 *
+	 * @param vsBot
+	 * 		true if the match was against a bot, false otherwise
+	 * @param player1Score
+	 * 		the score of the first player when the match ended
+	 * @param player2Score
+	 * 		the score of the second player when the match ended
+	 * @param opponentLeft
+	 * 		true if the opponent left (recorded as "W"), false if the player left (recorded as "L")
+	 */
+	public void reportForfeit(final boolean vsBot, final int player1Score, final int player2Score,
+			final boolean opponentLeft) {
+		this.submitResult(vsBot, player1Score, player2Score, opponentLeft ? "W" : "L");
+	}
+
 }
